The audio playback tests stop at the moment playback halts. After a headset unplug, and after a request for a missing file, nothing checks that the user can play a voice message again. Cover both: play after an unplug must carry on from where the voice stopped, and a missing file must not keep a good one from playing. Otherwise a player stuck after either event goes unnoticed.

The headset test ends once the unplug has paused the player and the row's play button is shown again. That proves the pause, but not that the pause is a usable state. If the unplug handler tore the player down, or dropped its position, the button would still come back and the test would still pass. The missing-file checks have the same shape: they end on assertFalse(manager.isPlaying()), which a manager that never plays anything again also satisfies.

For the headset I continue in the same test, because the state I need is exactly the one it ends in. I tap playback_play on the row, wait for playing(), and compare the position with the one read after the pause. The comparison only means something if the voice is well under way when the headset goes. Near the start, a position of 250 would give a bound of -50, and a restart from zero would pass. So before the unplug I wait for the position to reach 1000, which puts the bound at 700 or higher. I allow 300 ms of drift because a resumed player may seek slightly back, and an exact comparison would pin down more than the user cares about.

Take an unplug at 1000. With the present lines, an app that restarts from zero on the next tap passes, since nobody taps. With the new lines the position read just after the restart is probably a few tens of milliseconds, which is below 700, so the test fails. An app that truly resumes reads about 1000 or a little more and passes. The wait for 1000 comes after the check that plugging in left playback running, so that check keeps its meaning, and the unplug assertion itself stays as it is.

For the missing file I prefer a separate test with a new manager over more steps after the existing assertions. There the missing file is the very first request, so no earlier voice is loaded that could be resumed and make the recovery look better than it is. The request for gone.ogg gets 500 ms of looper time, and neither the newest platform player nor the manager may report playback. Then a voice that does exist is written to the cache and requested under another number, 2 instead of 1. Both playing() and manager.isPlaying() have to become true. I wait for them together, because the manager's own state may settle a step apart from the platform player's.

I leave out one neighbouring case: the missing file turning up later and being requested again under the same number. Whether the manager should treat that as a new load is a question about its contract that still has to be checked, and these tests should not settle it by accident. Nothing here needs new imports or helpers, and I expect the app to pass both checks as it stands, though that has to be confirmed by running them.

@@ -187,9 +187,19 @@
         // plug-in broadcast be handled; plugging in must not stop playback.
         MediaSteps.await(() -> false, 200);
         assertTrue(playing());
+        // The voice is let past 1000 ms before the unplug, so that a restart from zero can be told
+        // apart from a resume below.
+        assertTrue(MediaSteps.await(() -> player().getCurrentPosition() >= 1000, 5000));
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         // The unplug must pause playback and bring the row's play button back.
         assertTrue(MediaSteps.await(() -> !playing() && content.findViewById(R.id.playback_play).isShown(), 5000));
+
+        // The unplug is only a pause: the row's play button carries on from where the voice
+        // stopped, give or take 300 ms of drift.
+        int unpluggedAt = player().getCurrentPosition();
+        content.findViewById(R.id.playback_play).performClick();
+        assertTrue(MediaSteps.await(this::playing, 5000));
+        assertTrue(player().getCurrentPosition() >= unpluggedAt - 300);
     }
 
     @Test
@@ -217,6 +227,24 @@
         assertFalse(manager.isPlaying());
     }
 
+    @Test
+    public void aVoiceOnDiskPlaysAfterAMissingFileWasAskedFor() throws Exception {
+        MediaPlayerManager manager = new GraphSupport().get(MediaPlayerManager.class);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // The missing file is the first request of all, so no earlier voice is loaded that could
+        // be resumed in its place.
+        manager.play(new PlayRequest(new File(cache, "gone.ogg"), 1));
+        MediaSteps.await(() -> false, 500);
+        assertFalse(playing());
+        assertFalse(manager.isPlaying());
+
+        // The failed request must not keep the next message from playing.
+        File voice = new File(cache, "voice.ogg");
+        Files.write(voice.toPath(), voice());
+        manager.play(new PlayRequest(voice, 2));
+        assertTrue(MediaSteps.await(() -> playing() && manager.isPlaying(), 5000));
+    }
+
     private byte[] voice() throws Exception {
         // The same bytes of the test resource serve for uploads and for the file written to the
         // cache.
